When a ticket is refreshed and a detail row gets a new value, the list removes the row and inserts another instead of updating it, because a row is recognised only by the hash code of its content. Rows of different subtypes can also be taken for the same row when their hash codes coincide. A row whose values change should be updated in place, rows of different subtypes should never be paired, and unchanged rows should not be rebound.

DiffUtil asks two separate questions. `areItemsTheSame` decides whether two objects stand for the same row, and only if the answer is true does `areContentsTheSame` decide whether that row needs a new bind. The present callback answers the first question with `hashCode()`, which depends on the content if the subtypes are data classes, as they probably are. The content check therefore almost never finds a difference: any item whose content has changed has normally failed the identity check already. The callback can report "same row, new values" only when two hash codes collide.

Take a row of one subtype whose text goes from "09:10" to "09:25". The two hash codes differ, so `areItemsTheSame` returns false, the old row is removed and a new one is inserted. The opposite error is possible too. A Kotlin data class with a single property uses that property's hash code, so two such subtypes that both hold "Roma" have equal hash codes. `areItemsTheSame` then returns true for two rows that need different delegates.

The base type offers no id that I can rely on in this callback, so the steadiest identity I have is the subtype itself. Comparing `javaClass` gives true for the "09:10" and "09:25" pair, after which the content check returns false and the row is reported as changed. For the two "Roma" items it gives false, so they are never paired. I considered keeping the hash code and adding a class check, but that would cure only the collision and would leave every changed value as a removal plus an insertion. Treating only `InfoRecap` by type would leave the same problem in the other subtypes.

For the content check I prefer `==` to comparing `toString()`. Text is a rendering of an item, not a definition of its equality: two unequal items can print the same, and then a row that should be rebound keeps its old values. With data classes, `==` compares the constructor properties directly and builds no strings. If some subtype does not define `equals`, `==` falls back to reference equality, so a fresh instance is rebound even when nothing has changed. That costs a bind but never shows stale data. A subtype with a hand-written `equals` that ignores a displayed field would be a problem, so that still has to be checked.

The trade-off is in subtypes that occur several times, as passenger rows probably do. If the first of two such rows disappears, the differ may pair the old first row with the remaining one, report it as changed and remove the other. The final list is still correct, but there may be one extra bind, and the animation may run on a different row. I accept that, because the pairing rule sees only two items and no positions. The header comment should state the rule, since it explains how updates behave.

The constructor keeps its signature, so `MobyTicketRecapDialogFragment`, which passes the items and a click lambda, needs no change. A test should pin down four cases through the differ: a changed value in one subtype gives a change and no removal or insertion, an equal copy of a data class item gives no notification, two subtypes with equal hash codes are not paired, and removing one of several rows of a subtype ends with the right list. The last case should assert the resulting items rather than the exact notifications, because the pairing inside a subtype is up to the differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's detail rows, with each TicketDetailItem subtype drawn by one of seven
- * registered delegates and list changes diffed off the main thread. Only the info-recap delegate
- * receives the click callback.
+ * registered delegates and list changes diffed off the main thread. The diff pairs rows by subtype,
+ * so a row whose values change is updated in place instead of being removed and inserted again.
+ * Only the info-recap delegate receives the click callback.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -22,17 +23,24 @@
 ) {
     companion object {
         private val DIFF_CALLBACK_TICKET = object : DiffUtil.ItemCallback<TicketDetailItem>() {
-            // Items count as the same when their hash codes match. Two different items with equal
-            // hash codes are paired. An item whose hash code changes between lists is treated as
-            // removed and re-inserted.
+            // Items count as the same row when they are of the same subtype. The values must not
+            // take part here: an item with a new value would no longer match its old row, and
+            // areContentsTheSame would never get to report the change. Items of different
+            // subtypes are never paired, because they are drawn by different delegates.
+            // When a subtype occurs several times, the differ may pair any of its rows. The
+            // resulting list is still right, at the cost of an extra bind at most for each
+            // such row.
             override fun areItemsTheSame(oldItem: TicketDetailItem, newItem: TicketDetailItem): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.javaClass == newItem.javaClass
             }
 
-            // Contents are equal when the toString texts match, so a change that leaves toString
-            // unchanged does not rebind the row.
+            // Only called for items that areItemsTheSame has paired. Contents are compared with
+            // equals, so a row is rebound whenever its item is no longer equal to the old one,
+            // even if both print the same text. A subtype without its own equals is compared by
+            // reference, which rebinds the row for every new instance but never leaves old
+            // values on screen.
             override fun areContentsTheSame(oldItem: TicketDetailItem, newItem: TicketDetailItem): Boolean {
-                return oldItem.toString() == newItem.toString()
+                return oldItem == newItem
             }
         }
     }
